The pay-per-ride price list adapter does work its base class already does. It keeps a second reference to the list it hands to ArrayAdapter and answers getItem and getCount from that. Its getView also mixes making a row, finding the row's holder and filling in the texts, so each step is harder to follow or change than it should be. Leave the list to the base class and separate those steps. Rows, texts, row reuse and the handling of null entries must stay as they are. The one accepted difference is that a filter applied through ArrayAdapter now takes effect.

The constructor passes listPricingData to super and then stores the same reference in pricingDataList. The getItem and getCount overrides exist only to read that field. ArrayAdapter, given a List, keeps the reference it receives rather than copying it, and its own getItem and getCount do the same get and size. So the class has two holders for one list and two methods that restate inherited behaviour.

The duplication has a cost beyond the extra lines. Methods such as add, clear and getFilter work on the base class's idea of the list, while getItem and getCount here work on the field. While both point to the same object nobody notices. Once the base class swaps its list, which is what filtering does, the two disagree. Dropping the field and both overrides leaves one source for the entries.

The other awkward part is getView. It starts with a holder set to null, assigns it in both branches of an if, reassigns the convertView parameter in one of them, and then reaches into four fields of the holder to set texts. The two branches differ only in whether a row has to be made, because after either one the row carries its holder as its tag. That shared fact lets me reduce the branch to choosing a row and then read the tag in one place.

So I want three small pieces. A private newRow inflates R.layout.row_pay_per_ride and attaches a new ViewHolder. A bind method on ViewHolder takes a PricingData and sets the four texts, which puts the writes beside the fields and the lookups they depend on. What remains in getView is the choice of row, the null check and the return. I considered moving only the text setting and leaving the if and else alone, but the null initialiser and the parameter reassignment would then survive for no benefit.

Take a list of two entries where the second has the title "Day pass", and a call getView(1, null, parent). Today convertView is null, so a row is inflated and tagged, getItem(1) reads pricingDataList.get(1), and titleTV shows "Day pass". Under the new code newRow returns a tagged row, the inherited getItem(1) returns the same object, and bind sets the same title and the same three prices. If that row comes back as convertView for position 0, no inflation happens in either version and the first entry's texts overwrite the old ones.

A null entry needs care. Today the row keeps whatever text it already had, and a comment says so. I keep the check in getView, around the call to bind, so a reused row showing "Day pass" still shows it when the entry at the requested position is null. Blanking the texts might be nicer, but that is a behaviour change and does not belong in this work. It also means bind can assume a real entry and needs no check of its own.

The caller in PayPerRideActivity constructs the adapter with a resource of 0 and later calls notifyDataSetChanged on it through the ListView. The constructor signature does not change, and the 0 is harmless because getView is still overridden and the base class never gets to inflate that resource. The activity probably alters its own list before notifying; since the base class holds that same list object, the new size and entries are picked up as they are today.

Filtering is the one visible difference. With three entries and a filter that matches one, the base class narrows its own list to one, yet the present getCount still answers 3 and the filter appears to do nothing. With the inherited methods the count becomes 1 and position 0 is the match. I think that is the right outcome for a class extending ArrayAdapter, though it is still worth checking that no screen turns on text filtering for this list without expecting it to work.

The class comment says getItem and getCount read pricingDataList, which stops being true, so it has to describe the base class as the holder of the list instead. A test should pin down four things: the count follows the caller's list after an item is appended to it, a null convertView yields a row with all four texts set, a passed-in row is returned as the same object with new texts, and a null entry leaves a reused row's texts untouched.

@@ -1,8 +1,8 @@
 /*
  * Fills an adapter row with one PricingData entry: its title and its bicycle, e-cycle and
  * e-scooter prices. getView reuses a row passed in to it. Each row's text views are kept in a
- * ViewHolder stored as the row's tag, so the lookups by id happen once per row. getItem and
- * getCount both read pricingDataList, the list given to the constructor.
+ * ViewHolder stored as the row's tag, so the lookups by id happen once per row. The entries and
+ * their count come from ArrayAdapter, which holds the list given to the constructor.
  */
 package in.nortavan.mobycy.adapter;
 
@@ -21,49 +21,32 @@
 public class PayPerRideAdapter extends ArrayAdapter<PricingData> {
 
     private LayoutInflater mInflater;
-    private List<PricingData> pricingDataList;
 
     public PayPerRideAdapter(Context context, int resource, List<PricingData> listPricingData) {
         super(context, resource, listPricingData);
         mInflater = (LayoutInflater)getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // Kept as a field so getItem and getCount can read the list directly.
-        pricingDataList=listPricingData;
     }
 
     @Override
-    public PricingData getItem(int position) {
-        return pricingDataList.get(position);
-    }
-
-    @Override
-    public int getCount() {
-        return pricingDataList.size();
-    }
-    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder = null;
-
-        // A null convertView means no row is available for reuse, so a fresh one is inflated and
-        // given its holder.
-        if (convertView == null) {
-            convertView = mInflater.inflate(R.layout.row_pay_per_ride, parent, false);
-            holder = new ViewHolder(convertView);
-            convertView.setTag(holder);
-        } else {
-            // A reused row already carries the holder attached when it was inflated.
-            holder = (ViewHolder)convertView.getTag();
-        }
+        // A null convertView means no row is available for reuse. Either way the row carries the
+        // holder attached when it was inflated.
+        View row = convertView == null ? newRow(parent) : convertView;
 
         PricingData pricingData = getItem(position);
 
         // A null entry leaves whatever text the reused row already had.
         if (pricingData != null) {
-            holder.bicyclePriceTV.setText(pricingData.getBicyclePricing());
-            holder.eCycleTV.setText(pricingData.geteCyclePricing());
-            holder.eScooterTV.setText(pricingData.geteScooterPricing());
-            holder.titleTV.setText(pricingData.getTitle());
+            ((ViewHolder)row.getTag()).bind(pricingData);
         }
-        return convertView;
+        return row;
+    }
+
+    // Inflates a row and attaches its holder, so that getView finds one on every row.
+    private View newRow(ViewGroup parent) {
+        View row = mInflater.inflate(R.layout.row_pay_per_ride, parent, false);
+        row.setTag(new ViewHolder(row));
+        return row;
     }
 
     public class ViewHolder {
@@ -79,5 +62,13 @@
             eScooterTV = (TextView) view.findViewById(R.id.escooter_price);
             titleTV = (TextView) view.findViewById(R.id.price_title);
         }
+
+        // Shows the given entry in this row; the entry must not be null.
+        void bind(PricingData pricingData) {
+            bicyclePriceTV.setText(pricingData.getBicyclePricing());
+            eCycleTV.setText(pricingData.geteCyclePricing());
+            eScooterTV.setText(pricingData.geteScooterPricing());
+            titleTV.setText(pricingData.getTitle());
+        }
     }
 }
